Callers of the NeoId error codes cannot tell what kind of failure they got. To decide whether the ID server rejected the request, the device failed (parsing, connection, certificate), the user cancelled, or nothing went wrong, they must compare against individual constants or guess from the numeric code. Guessing from the code breaks once an app remaps codes; a remapped server error can land in the range the client codes use. Each error code should carry a fixed kind that callers can ask for directly, and it should not change when the code is remapped.

Today every constant of NeoIdErrorCode carries just two things: the built-in code string and a default description. A third, mUserDesc, can be set at runtime. The source already sorts the constants into groups with header comments: a success code, the "ID 서버 에러코드" block running from "10" up to "930" plus "2000" and "2001", an uncategorized catch-all at "9999", a "Client 측 에러코드" block from "3000" to "3100", and a trailing user-cancel code "4000". That grouping exists only in comments. Nothing a caller can query reflects it.

So any caller that wants to react to a class of failure has two bad options. One is to enumerate constants by hand, which silently goes stale when a constant is added. The other is to look at getCode() and reason about numeric ranges. Callers do compare single constants today, for instance checking SERVER_ERROR_UNAUTHORIZED and NONE with equals. That works for one or two special cases but does not scale to "was this a server-side problem at all".

The range approach is actually wrong, not just awkward, because getCode() is mapper-aware. The program installs a code mapper that maps SERVER_ERROR_EXIST_USER to "4002". With that mapper, getCode() on that constant returns "4002", which sits right next to CLIENT_USER_CANCEL's "4000". A caller bucketing by range would call a server-side "exist user" rejection a user-level or client-level event. The kind of an error belongs to the constant, not to whatever string currently represents it.

Take a concrete input. fromString("920") with no mapper entry for that constant returns SERVER_ERROR_UNAUTHORIZED, and toString() prints "920". There is no way to ask that value whether it is a server error. With the mapper above, fromString("4002") returns SERVER_ERROR_EXIST_USER, because the mapper branch matches userDefineCode and breaks. Its toString() prints "4002", which misleads any range check. After the change, both results answer true to a server-error query and false to the client and user-cancel queries. That holds whatever the mapper says, because the answer comes from a field fixed at declaration.

I want a small nested enum of kinds that mirrors the existing comment groups: SUCCESS for NONE, SERVER for every SERVER_ERROR_* constant including "2000" and "2001", CLIENT for the other four CLIENT_ERROR_* constants and CLIENT_ERROR_SERVER_RESPONSE_NULL, USER for CLIENT_USER_CANCEL, and UNCATEGORIZED for ERROR_NO_CATAGORIZED. Each constant passes its kind as a third constructor argument and the value is stored in a final field. On top of that I expose getCategory() plus four convenience predicates, isSuccess, isServerError, isClientError and isUserCancel, so the common checks read naturally at call sites.

I considered deriving the kind from the constant's name prefix instead of declaring it. It looks cheap, but it gets the edges wrong. CLIENT_USER_CANCEL shares the CLIENT_ prefix with the real client failures, yet a cancel is a user decision, not a device fault, and callers will almost always want to treat it differently. ERROR_NO_CATAGORIZED fits no prefix at all. A name-based rule would need special cases, which is exactly the hand-maintained knowledge that should live next to each constant.

I also considered keeping the two-argument constructor with a default kind. I reject that. A default would quietly classify any future constant, most likely as the wrong thing. Replacing the constructor signature means every new constant must state its kind or fail to compile. Enum constructors are implicitly private, so no code outside the enum calls it and nothing elsewhere breaks.

The kind is deliberately independent of the mapper and of setDesc. getCode() and getDesc() keep their current precedence: mapper code over built-in, and user text over mapper text over built-in. fromString keeps its declaration-order matching and its rule that a mapped code shadows the built-in code and name. I do not touch toString either, which still prints getCode(). The new field is only read by the new accessors, so every existing result, including the NeoIdApiResponse use of getDesc() and fromString(rtnCd), stays exactly as it is.

The edge cases are mostly about the fallbacks in fromString. An empty or null string yields NONE, so the new query reports success, consistent with the Javadoc that empty input means success. An unmatched string such as "abc" yields ERROR_NO_CATAGORIZED. Its kind is UNCATEGORIZED, and all four predicates return false, so a caller does not mistake an unknown code for either a server or a client failure. SERVER_ERROR_SERVER_ERROR, which NeoIdLoginConnection constructs directly for failed responses, is classified SERVER, matching its position under the server header.

Thread safety is not a new concern here. The kind is assigned once in the constructor and marked final, unlike mUserDesc, which setDesc can change process-wide. Reading it needs no synchronization, and since nothing can change it, setDesc on a constant can never shift its kind.

I place the nested enum near the end of the outer enum, just before toString. It cannot go before the constant list, and putting it next to the other accessors keeps the constant block readable. The outer constants can still refer to it as Category.SERVER and so on, because a nested enum is implicitly static. Each value gets a short comment in the same mixed style as the group headers, and the enum's Javadoc says it follows the declaration groups.

The constant lines themselves must change, since each gains an argument. The wrapped trailing Korean comments stay on their own continuation lines exactly as they are, so the comment layout survives. The group header comments stay true, and now they describe something the code enforces rather than just documents.

A test should pin down several things. Every constant in values() has a non-null kind. NONE alone reports success. Every constant whose name starts with SERVER_ERROR_ reports a server error. The five CLIENT_ERROR_* constants report a client error while CLIENT_USER_CANCEL reports a user cancel and not a client error. ERROR_NO_CATAGORIZED answers false to all four predicates. A second test installs a mapper that remaps SERVER_ERROR_EXIST_USER to "4002". It checks that fromString("4002") returns that constant, that it still reports a server error, and that toString() is "4002". That last check confirms that display and classification stay decoupled. A third test calls setDesc on a constant, checks that the kind is unchanged, then restores the description with null.

@@ -10,59 +10,59 @@
 	/* 성공코드 */
 
 	/* SUCCESS */
-	NONE("0", "success"),
+	NONE("0", "success", Category.SUCCESS),
 
 	/* ID 서버 에러코드 */
 
-	SERVER_ERROR_INVALID_USER("10", "invalid user"), // 가입되지 않은 유저이다.
-	SERVER_ERROR_CURRENT_ID("20", "current id"), // 현재 회원정보의 ID와 입력한
+	SERVER_ERROR_INVALID_USER("10", "invalid user", Category.SERVER), // 가입되지 않은 유저이다.
+	SERVER_ERROR_CURRENT_ID("20", "current id", Category.SERVER), // 현재 회원정보의 ID와 입력한
 	// ID가 다르다.
-	SERVER_ERROR_INVALID_IDNO("30", "invalid id no"), // 존재하지 않는 ID 번호이다.
-	SERVER_ERROR_CURRENT_IDNO("40", "current id no"), // ID 번호가 현재 회원정보의
+	SERVER_ERROR_INVALID_IDNO("30", "invalid id no", Category.SERVER), // 존재하지 않는 ID 번호이다.
+	SERVER_ERROR_CURRENT_IDNO("40", "current id no", Category.SERVER), // ID 번호가 현재 회원정보의
 	// ID 번호와 다르다.
-	SERVER_ERROR_INVALID_PW("50", "invalid password"), // 비밀번호가 맞지 않는다.
-	SERVER_ERROR_CURRENT_PW("60", "current password"), // 입력한 비밀번호가 현재
+	SERVER_ERROR_INVALID_PW("50", "invalid password", Category.SERVER), // 비밀번호가 맞지 않는다.
+	SERVER_ERROR_CURRENT_PW("60", "current password", Category.SERVER), // 입력한 비밀번호가 현재
 	// 회원정보의 비밀번호와
 	// 다르다.
-	SERVER_ERROR_OLD_PW("70", "old password"), // 입력한 비밀번호가 현재 회원정보나 이전에
+	SERVER_ERROR_OLD_PW("70", "old password", Category.SERVER), // 입력한 비밀번호가 현재 회원정보나 이전에
 	// 사용된 비밀번호와 같다.
-	SERVER_ERROR_NO_MORE_DELETE("110", "no more delete"), // 더이상 삭제할 수 없는 ID 입니다.
-	SERVER_ERROR_EXIST_USER("120", "exist user"), // 이미 가입되어 있는 사용자 이다.
-	SERVER_ERROR_INVALID_SERVICE_CD("210", "invalid service code"), // serviceCd
+	SERVER_ERROR_NO_MORE_DELETE("110", "no more delete", Category.SERVER), // 더이상 삭제할 수 없는 ID 입니다.
+	SERVER_ERROR_EXIST_USER("120", "exist user", Category.SERVER), // 이미 가입되어 있는 사용자 이다.
+	SERVER_ERROR_INVALID_SERVICE_CD("210", "invalid service code", Category.SERVER), // serviceCd
 	// 오류
-	SERVER_ERROR_INVALID_SNS_CODE("220", "invalid sns code"), // snsCode를 찾을 수 없음
-	SERVER_ERROR_INIT_SESSION("310", "init session error"), // session 생성 오류
-	SERVER_ERROR_GET_SESSION("320", "get session error"), // session 정보 조회 오류
-	SERVER_ERROR_SET_SESSION("330", "set session error"), // session data 입력설정
+	SERVER_ERROR_INVALID_SNS_CODE("220", "invalid sns code", Category.SERVER), // snsCode를 찾을 수 없음
+	SERVER_ERROR_INIT_SESSION("310", "init session error", Category.SERVER), // session 생성 오류
+	SERVER_ERROR_GET_SESSION("320", "get session error", Category.SERVER), // session 정보 조회 오류
+	SERVER_ERROR_SET_SESSION("330", "set session error", Category.SERVER), // session data 입력설정
 	// 오류
 
-	SERVER_ERROR_GET_AUTH_URL("410", "get auth url error"), // 인증URL을 받아오지 못함
-	SERVER_ERROR_GET_ACCESS_TOKEN("420", "get access token error"), // AccessToken을
+	SERVER_ERROR_GET_AUTH_URL("410", "get auth url error", Category.SERVER), // 인증URL을 받아오지 못함
+	SERVER_ERROR_GET_ACCESS_TOKEN("420", "get access token error", Category.SERVER), // AccessToken을
 	// 받아오지 못함
-	SERVER_ERROR_GET_USER_INFO("430", "get user info error"), // 사용자 SNS정보를 받아오지
+	SERVER_ERROR_GET_USER_INFO("430", "get user info error", Category.SERVER), // 사용자 SNS정보를 받아오지
 	// 못함
-	SERVER_ERROR_SNS_SPECIFIED("440", "sns specified error"), // 지원하지 않는 SNS를 지정
-
-	SERVER_ERROR_BLOCK_IP("900", "blocked ip"), // 차단된 ip
-	SERVER_ERROR_PARAMETER("910", "parameter error"), // 필수 또는 특정 필드 누락
-	SERVER_ERROR_UNAUTHORIZED("920", "no authority"), // 권한이 없습니다
-	SERVER_ERROR_INTERNAL("930", "internal error"), // internal error
-
-	SERVER_ERROR_SERVER_ERROR("2000", "server_error"),
-	SERVER_ERROR_TEMPORARILY_UNAVAILABLE("2001", "temporarily_unavailable"),
+	SERVER_ERROR_SNS_SPECIFIED("440", "sns specified error", Category.SERVER), // 지원하지 않는 SNS를 지정
+
+	SERVER_ERROR_BLOCK_IP("900", "blocked ip", Category.SERVER), // 차단된 ip
+	SERVER_ERROR_PARAMETER("910", "parameter error", Category.SERVER), // 필수 또는 특정 필드 누락
+	SERVER_ERROR_UNAUTHORIZED("920", "no authority", Category.SERVER), // 권한이 없습니다
+	SERVER_ERROR_INTERNAL("930", "internal error", Category.SERVER), // internal error
+
+	SERVER_ERROR_SERVER_ERROR("2000", "server_error", Category.SERVER),
+	SERVER_ERROR_TEMPORARILY_UNAVAILABLE("2001", "temporarily_unavailable", Category.SERVER),
 
 	/* 정의되지 않은 공통 에러 */
-	ERROR_NO_CATAGORIZED("9999", "no_catagorized_error"),
+	ERROR_NO_CATAGORIZED("9999", "no_catagorized_error", Category.UNCATEGORIZED),
 
 	/* Client 측 에러코드 */
-	CLIENT_ERROR_PARSING_FAIL("3000", "parsing_fail"),
-	CLIENT_ERROR_NO_CLIENTID("3001", "no_clientid"),
-	CLIENT_ERROR_CONNECTION_ERROR("3002", "connection_error"),
-	CLIENT_ERROR_CERTIFICATION_ERROR("3003", "certification_error"),
-	CLIENT_ERROR_SERVER_RESPONSE_NULL("3100", "server_response_null"),
+	CLIENT_ERROR_PARSING_FAIL("3000", "parsing_fail", Category.CLIENT),
+	CLIENT_ERROR_NO_CLIENTID("3001", "no_clientid", Category.CLIENT),
+	CLIENT_ERROR_CONNECTION_ERROR("3002", "connection_error", Category.CLIENT),
+	CLIENT_ERROR_CERTIFICATION_ERROR("3003", "certification_error", Category.CLIENT),
+	CLIENT_ERROR_SERVER_RESPONSE_NULL("3100", "server_response_null", Category.CLIENT),
 	
 	/* 이외 에러코드 */
-	CLIENT_USER_CANCEL("4000", "user_cancel"),	/* 사용자가 취소시 사용되는 에러코드 */
+	CLIENT_USER_CANCEL("4000", "user_cancel", Category.USER),	/* 사용자가 취소시 사용되는 에러코드 */
 	
 	;
 	
@@ -75,9 +75,13 @@
 	/* user정의로 변경가능한 에러메세지 */
 	private String mUserDesc;
 
-	NeoIdErrorCode(String code, String desc) {
+	/* 에러 분류, 선언 시 고정되며 mapper나 setDesc의 영향을 받지 않는다 */
+	private final Category mCategory;
+
+	NeoIdErrorCode(String code, String desc, Category category) {
 		mCode = code;
 		mDesc = desc;
+		mCategory = category;
 	}
 	
 	/**
@@ -117,6 +121,42 @@
 	 */
 	public void setDesc(String desc) {
 		this.mUserDesc = desc;
+	}
+	
+	/**
+	 * The category follows the constant, not its code, so a code remapped by the mapper keeps
+	 * the category of the constant it stands for.
+	 */
+	public Category getCategory() {
+		return mCategory;
+	}
+	
+	/**
+	 * True only for NONE.
+	 */
+	public boolean isSuccess() {
+		return mCategory == Category.SUCCESS;
+	}
+	
+	/**
+	 * True for errors reported by the ID server.
+	 */
+	public boolean isServerError() {
+		return mCategory == Category.SERVER;
+	}
+	
+	/**
+	 * True for errors raised on the device, such as parsing or connection failures.
+	 */
+	public boolean isClientError() {
+		return mCategory == Category.CLIENT;
+	}
+	
+	/**
+	 * True when the user cancelled the flow.
+	 */
+	public boolean isUserCancel() {
+		return mCategory == Category.USER;
 	}
 	
 	/**
@@ -163,6 +203,22 @@
 	}
 	
 	/**
+	 * Where an error comes from. Follows the groups in which the constants are declared.
+	 */
+	public enum Category {
+		/* 성공 */
+		SUCCESS,
+		/* ID 서버 에러 */
+		SERVER,
+		/* Client 측 에러 */
+		CLIENT,
+		/* 사용자 취소 */
+		USER,
+		/* 정의되지 않은 에러 */
+		UNCATEGORIZED
+	}
+	
+	/**
 	 * Printing a constant shows its code, e.g. "920", not its name.
 	 */
 	@Override
